The call dimension serializer always writes the date, the call status and the whole nested cell. A caller whose record already holds one of these values, or who has no use for the cell, still pays for the full object. Reading already copes with absent keys by falling back to the empty values, so only writing lacks the choice.

Let whoever creates the serializer choose which of the three values are written. With no choice made, the output must stay exactly as it is today. Reading must keep accepting both full and partial objects.

Today serialize puts three keys into a new JsonObject without any condition: "date" from it.date.millis, "call_status" from it.callStatus.value and "cell" from gson.toJsonTree. CallDimensionSerializer has no constructor parameters, so nothing a caller does can influence that. The nested cell is a whole JSON tree of its own, while the other two are single numbers, so the cell is probably where most of the size goes. A caller who wants only the date and the status has to serialize everything and then strip the key afterwards.

The reading side is already prepared for smaller objects. Each property in CallDimensionData looks up its key with jsonObject.get and uses the matching CallDimension.Empty value when the lookup returns null. A partial object is therefore valid input today, and the gap lies only in the writer. That makes this a small option and not a format change: key names and value types stay the same, and the only new outcome is that a key may be absent.

I want the choice to be a constructor parameter, because serialize overrides a function whose parameters are fixed by ItemSerializer. The parameter is writtenFields, a Set of a nested enum called Field, and its default contains every enum entry. Since the only parameter has a default, CallDimensionSerializer() still compiles in Kotlin, and the class keeps a no-argument constructor on the JVM. I expect the place that registers this serializer to use that form, but this still has to be checked.

A single Boolean for the cell would be shorter, and it would cover the largest saving. However, a record that stores its own timestamp would then still carry the date twice, and a second and third Boolean would make the constructor call hard to read. A set of raw key strings would be open to typing mistakes that silently drop a value. An enum gives the caller names that the compiler checks, and the whole selection stays in one argument.

Each Field entry carries its JSON key, and I use that key in both directions. If the writer took its keys from the enum while CallDimensionData kept its own string literals, a later change to one side could make a written value come back as the Empty value without any error. The strings themselves remain "date", "call_status" and "cell", so objects that are already stored still read the same way. I make key internal, because callers need to pick entries but have no reason to depend on the JSON names through this type.

As an example, take a dimension with date.millis of 1700000000000, a callStatus.value of 1 and some cell. The present lines always produce an object with "date" 1700000000000, "call_status" 1 and a "cell" tree. The new lines give that same object, in the same key order, when the serializer is created without arguments. With setOf(Field.DATE, Field.CALL_STATUS) they give only {"date":1700000000000,"call_status":1}. The order comes from the sequence of the if statements, not from the iteration order of the set, so a caller cannot reorder the keys by accident.

Reading that smaller object back gives the same date, the status that CallStatus.fromInt(1) returns, and CallDimension.Empty.cell. This is the one consequence that a caller has to accept: a value left out on writing is not recoverable, and after reading it looks like an empty one. I state this in the class comment, because it is easy to miss when choosing the fields. The selection does not affect reading at all, so a serializer that leaves out the cell still reads a "cell" key when the input has one. An empty set is also allowed and yields {}, which reads back with all three Empty values.

The condition for the cell should enclose the toJsonTree call and not merely the add. In that way a serializer without Field.CELL neither reads it.cell nor builds a tree that would be thrown away. The existing comment about passing Cell::class.java is still true, so it moves inside the condition together with the call it explains. The header comment does need a correction, since its sentence that serialize writes all three keys holds only for the default selection from now on.

A test should first pin the default: all three keys are present, in the present order and with the present values. Next, for each Field entry on its own, the output should hold exactly that one key. A round trip without Field.CELL should return the original date and status together with CallDimension.Empty.cell. Finally, a full object read by a serializer with a reduced selection should still yield its stored cell, which proves that the option applies to writing only.

@@ -1,6 +1,7 @@
 /*
  * Converts a CallDimension to and from a flat JSON object that holds "date" in epoch millis,
- * "call_status" as its int value and a nested "cell" object. serialize writes all three keys.
+ * "call_status" as its int value and a nested "cell" object. serialize writes all three keys unless
+ * the serializer is created with a smaller set of fields.
  * deserialize wraps the object in a private implementation that reads each property once, at
  * construction, and falls back to the matching CallDimension.Empty value when a key is absent. The
  * nested cell goes through one Gson instance, built lazily by GsonFactory with Cell registered.
@@ -22,7 +23,24 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class CallDimensionSerializer: ItemSerializer<CallDimension> {
+/**
+ * [writtenFields] selects the keys that serialize writes; by default it holds all of them. A value
+ * left out on writing is lost: reading the object back gives the CallDimension.Empty value for it.
+ * The selection has no effect on deserialize, which reads every key it finds.
+ */
+class CallDimensionSerializer(
+    private val writtenFields: Set<Field> = Field.values().toSet()
+): ItemSerializer<CallDimension> {
+
+    /**
+     * The values of a CallDimension that can be written, each with its key in the JSON object.
+     * Both directions take their keys from here.
+     */
+    enum class Field(internal val key: String) {
+        DATE("date"),
+        CALL_STATUS("call_status"),
+        CELL("cell")
+    }
 
     companion object GsonHolder {
         /**
@@ -50,11 +68,17 @@
     ): JsonElement? {
         return src?.let {
             JsonObject().apply {
-                addProperty("date", it.date.millis)
-                addProperty("call_status", it.callStatus.value)
-                // Passing Cell::class.java as the declared type makes Gson use the Cell handling
-                // registered through GsonFactory.
-                add("cell", gson.toJsonTree(it.cell, Cell::class.java))
+                if (Field.DATE in writtenFields) {
+                    addProperty(Field.DATE.key, it.date.millis)
+                }
+                if (Field.CALL_STATUS in writtenFields) {
+                    addProperty(Field.CALL_STATUS.key, it.callStatus.value)
+                }
+                if (Field.CELL in writtenFields) {
+                    // Passing Cell::class.java as the declared type makes Gson use the Cell
+                    // handling registered through GsonFactory.
+                    add(Field.CELL.key, gson.toJsonTree(it.cell, Cell::class.java))
+                }
             }
         }
     }
@@ -64,18 +88,18 @@
         /**
          * Only a missing key triggers the fallback; a stored date of 0 is kept as WeplanDate(0).
          */
-        override val date: WeplanDate = jsonObject.get("date")?.asLong?.let {
+        override val date: WeplanDate = jsonObject.get(Field.DATE.key)?.asLong?.let {
             WeplanDate(it)
         } ?: CallDimension.Empty.date
 
-        override val callStatus: CallStatus = jsonObject.get("call_status")?.asInt?.let {
+        override val callStatus: CallStatus = jsonObject.get(Field.CALL_STATUS.key)?.asInt?.let {
             CallStatus.fromInt(it)
         } ?: CallDimension.Empty.callStatus
 
         /**
          * The cast only restores the generic parameters that the raw Cell class token loses.
          */
-        override val cell: Cell<CellIdentity, CellSignalStrength> = jsonObject.get("cell")?.asJsonObject?.let {
+        override val cell: Cell<CellIdentity, CellSignalStrength> = jsonObject.get(Field.CELL.key)?.asJsonObject?.let {
             @Suppress("UNCHECKED_CAST")
             gson.fromJson(it, Cell::class.java) as Cell<CellIdentity, CellSignalStrength>
         } ?: CallDimension.Empty.cell
